On the signature screen, the back button in the title bar and the device Back key both close the screen at once, even when a signature has been drawn but not saved. One accidental tap throws the signature away, and the person has to be asked to sign again. Leaving with a drawn, unsaved signature should first ask for confirmation, offering to discard it or to stay. When the pad is empty, leaving should stay immediate. Saving successfully should still close the screen directly, without a prompt, and return the result exactly as it does now.

Right now `btn_back` has a click listener that calls `SiginActivity.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware Back key takes the platform default and also just finishes. Neither path looks at the pad. A signature someone has just drawn is dropped without warning, and the caller sees no result, which it will probably read as a cancel.

The activity already gets what it needs to know whether there is something to lose. The pad's `OnSignedListener` calls `onSigned` when a stroke is finished and `onClear` when the pad is wiped. Today those callbacks only toggle `mSaveButton` and `mClearButton`. I will have them also set and reset a new boolean field, `mHasUnsavedSignature`. The title-bar button and an overridden `onBackPressed` will then both go through one private `confirmExit` method. If the flag is false, it finishes straight away, as today. If the flag is true, it shows an `AlertDialog` whose positive button finishes and whose negative button does nothing, leaving the pad untouched.

I could ask the pad itself whether it is empty, or compare the bitmap from `getSignatureBitmap()` against a blank one. I don't want to rely on pad methods that this activity does not already call. Rendering a bitmap on every Back press to test for ink would also be wasteful. The listener already reports the two transitions that matter, so one flag mirrors them cheaply. It also stays in step with the enabled state of the save button, which is driven by the same callbacks. Reading `mSaveButton.isEnabled()` would work too, but it ties behaviour to the layout's initial button state, and that state is set outside this code.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the activity already extends the plain `android.app.Activity`, so they fit without new dependencies. Both need imports. The texts are Chinese, like the other user-facing strings in this screen: "签名尚未保存，确定放弃并返回吗？" as the message, with "放弃" and "取消" on the buttons. Passing `null` as the negative listener simply dismisses the dialog.

The save path must not be affected. On success it sets `RESULT_OK` with `SAVE_TAG` true and calls `finish()` directly, not through `confirmExit`, so no prompt appears after a good save. On failure the screen stays open and the flag stays true, which is correct: the signature still is not stored, and leaving should still ask. The comment beside the save logic says leaving with Back after a failure gives `RESULT_CANCELED`. That remains true, but it should now mention the confirmation, so I will update it. The comment above the listener describes what `onSigned` and `onClear` do, so it needs the flag added as well.

Some edge cases. If `onSigned` fires several times for several strokes, setting true repeatedly is harmless. Pressing the clear button calls `mSignaturePad.clear()`, which should lead to `onClear` and reset the flag, so an emptied pad closes without a prompt. If the pad does not report clear that way, the user just sees one extra prompt, which is safe. With no `IN_OUT_TAG` extra, `fileName` is null, but that only affects saving, not leaving. The `SignCommitActivity` and `SignTableActivity` callers start this screen with an intent and read the result, and nothing they pass or receive changes.

Two examples. First, the user opens the screen with `IN_OUT_TAG` "TOIN", draws, and taps the title-bar back button. Today the activity finishes and the caller gets `RESULT_CANCELED` with no data. With the change, a dialog appears. Choosing "取消" leaves the drawing in place, so the user can tap save and get `RESULT_OK` with `SAVE_TAG` true. Choosing "放弃" gives the same cancelled result as before. Second, the user opens the screen and presses the device Back key without drawing. The flag is false, so the screen closes immediately, just as `super.onBackPressed()` would have.

A test should cover four cases. Back on an untouched pad finishes at once. Back after `onSigned` shows the dialog and keeps the activity alive until "放弃" is chosen. Back after `onSigned` followed by `onClear` finishes at once. A successful save finishes with `RESULT_OK` and `SAVE_TAG` true, without any dialog.

@@ -8,6 +8,8 @@
 package com.weldetix.ui.sgin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 	private Button mSaveButton;
 	private String fileName;
 	private Bitmap mSignatureBitmap;
+	// True while the pad holds strokes that have not been saved; leaving then asks first.
+	private boolean mHasUnsavedSignature;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,8 @@
 		
 		mSignaturePad = (SignaturePad) findViewById(R.id.signature_pad);
 		// The callbacks read mSaveButton and mClearButton, which are assigned further down in
-		// onCreate. onSigned enables both buttons and onClear disables both.
+		// onCreate. onSigned enables both buttons and marks the signature as unsaved; onClear
+		// disables both and drops that mark.
 		mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
 			@Override
 			public void onStartSigning() {
@@ -75,12 +80,14 @@
 
 			@Override
 			public void onSigned() {
+				mHasUnsavedSignature = true;
 				mSaveButton.setEnabled(true);
 				mClearButton.setEnabled(true);
 			}
 
 			@Override
 			public void onClear() {
+				mHasUnsavedSignature = false;
 				mSaveButton.setEnabled(false);
 				mClearButton.setEnabled(false);
 			}
@@ -91,7 +98,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SiginActivity.this.finish();
+				confirmExit();
 			}
 		});
 
@@ -119,13 +126,39 @@
 						Toast.makeText(SiginActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 					}
 				// Finishing only on success lets the user retry after a failed save. If they then
-				// leave with Back, no result was set, so the caller gets the default
-				// RESULT_CANCELED.
+				// leave with Back and confirm the discard, no result was set, so the caller gets
+				// the default RESULT_CANCELED.
 				if(result)
 					finish();
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen straight away when nothing has been drawn since the last clear;
+	 * otherwise asks first, so an unsaved signature is not thrown away by accident.
+	 */
+	private void confirmExit() {
+		if(!mHasUnsavedSignature){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	 
 }
